Locks on work points fail badly when something is wrong. If the zoom setting used to enlarge a work-point lock is missing, too short or not numeric, or no scale is given, the code throws a bare index, number-format or null-pointer exception. The message names neither the setting nor the lock. By the time it throws, the lock's coordinate, angles and scale have already been overwritten, with the scale left at its original size. Asking for the lock radius before a scale exists, or building a lock from a vertex without its data, also fails with a bare null pointer. These failures should name the setting, its value and the lock's map, vertex and robot, and a failed shape update should leave the lock unchanged.

Today setLockPointShape first stores the coordinate, both neighbour angles and the given scale. Only then, when the vertex is a work point, does it split ProgramConstant.TARGET_ZOOM_SCALE on commas, parse four parts with Double.parseDouble and build a new Scale from the sum. Everything that can go wrong happens after the fields are written. If the setting has fewer than four parts, indexing zoomScale throws ArrayIndexOutOfBoundsException. If a part is not a number, parseDouble throws NumberFormatException. If the caller passed a null scale, scale.getFront() throws NullPointerException. If the constant itself is null, split throws NullPointerException.

These exceptions have two problems. First, none of them says which setting is at fault, what its value is, or which lock was being shaped. A traffic rule that gets one of these back can only log a stack trace. Second, the lock is left half-updated. The coordinate and angles are new, but this.scale holds the caller's scale without the work-point enlargement. A rule that catches the exception and goes on would later compute collisions and radii from a lock that is smaller than it should be. The lock looks valid, so nothing points to the problem.

Two other spots fail the same bare way. getLockRadius returns scale.getRadius() with no check, so a lock built with the two-angle constructor, or one never shaped, throws an unexplained NullPointerException. The three-argument constructor calls vertex.getVertexPo().getCode() whenever vertex is non-null, so a vertex that lacks its vertexPo throws NullPointerException from inside the constructor, with nothing pointing at the map or robot. SummaryRule builds locks this way from real vertices. CollisionAmrRule passes a null vertex, and that path must keep working exactly as it does, leaving vertexCode null.

My plan is to validate before writing any field. In setLockPointShape I first check whether the vertex is a work point. If so, I require a non-null scale and parse the zoom setting into four doubles. Only when both succeed do I assign coordinate, lastTheta, nextTheta and scale, and then apply the enlargement from the parsed values. A failed call then leaves the lock exactly as it was. The enlargement arithmetic itself stays the same, and it still builds a new Scale rather than changing the caller's object.

For the null scale I keep NullPointerException as the type and add a message through Objects.requireNonNull with a message supplier. Objects is already imported. A null argument is what NullPointerException is for, and code that already handles it keeps working. For the zoom setting I throw IllegalStateException. The fault is in configuration, not in anything the caller passed, so an argument exception would mislead. Where parsing fails I chain the NumberFormatException as the cause, so the original detail is not lost.

The parsing goes into a private helper, parseZoomScale, that takes the setting string and returns four doubles. I prefer this to inlining four try blocks. It keeps setLockPointShape readable, and each part can be reported by its side name in order: front, back, left, right. The helper rejects a null setting. It rejects fewer than four parts and reports how many it found. It rejects a non-numeric part, naming the side and the text. It also rejects a part that parses to NaN or infinity, since adding that to a side would give a Scale that breaks collision checks without any error.

Parts beyond the fourth are still ignored, as the present code ignores them. Rejecting them would break a setting that works today, and that is not what this change is about. Surrounding whitespace is also still accepted, since parseDouble trims it.

Every message should identify the lock, so I add a small private describeLock that formats mapId, vertexCode and robotId in brackets. These are the same three fields that equals and hashCode use, so they are what identifies a lock. I keep it separate from toString. toString prints every geometry field and is probably used for logging elsewhere, so I leave it exactly as it is.

getLockRadius gets an explicit check. When scale is null it throws IllegalStateException naming the lock and saying that setLockPointShape or setScale must run first. Asking for a radius before the lock has a shape is a question asked in the wrong state, so IllegalStateException fits better than a null pointer. It does change the exception type. Callers probably do not catch NullPointerException from this getter, so I accept the change and say so in the task. The lockRadius field and its setter stay as they are, since changing what the getter returns is outside this task.

In the constructor I check vertex.getVertexPo() before reading the code. When it is null I throw IllegalArgumentException naming the robot and map. Here the bad input really is the argument. A null vertex still skips the block entirely, so CollisionAmrRule's call is unaffected.

Comments need mending in four places. The file header should say that setLockPointShape reports a missing scale or a bad zoom setting with the lock's identity before changing any field. The comment in setLockPointShape that lists ArrayIndexOutOfBoundsException and NumberFormatException becomes false and must describe the new reporting. It keeps the worked example of a front of 0.5 plus 0.2 giving 0.7. The javadoc of the two-angle constructor should mention that getLockRadius reports a missing scale until one is set, and the comment in getLockRadius that says it throws NullPointerException must describe the new IllegalStateException.

Two examples show the difference. Take a work point with scale front 0.5, shaped at x 1, y 2, with a setting of "0.2,0.2,0.1". Today the coordinate becomes (1, 2) and the scale is stored unenlarged, and then the access at index 3 throws ArrayIndexOutOfBoundsException. Afterwards the next radius is read from the smaller scale. With the change, the helper sees three parts and throws IllegalStateException saying the value "0.2,0.2,0.1" has 3 part(s) but needs four, followed by the map, vertex and robot. The coordinate, angles and scale keep their earlier values. With "0.2,0.2,abc,0.1", today front and back parse and then NumberFormatException escapes. With the change, the message names the left part 'abc' and carries the original exception as cause.

A valid "0.2,0.2,0.1,0.1" behaves exactly as before: front 0.5 becomes 0.7 and the other sides grow by their parts. A non-work point, or a null vertex, still stores the given scale unchanged, even when that scale is null. AbstractTraffic's call with the robot's scale keeps doing what it does today.

Tests should cover the following. A valid four-part setting enlarges the scale as before. A short setting, an empty middle part, a non-numeric part, a NaN part and a null scale at a work point each raise the stated exception type. For each of these, coordinate, angles and scale are unchanged after the failed call. getLockRadius on a lock built by the two-angle constructor raises IllegalStateException naming the lock. The three-argument constructor with a null vertex still leaves vertexCode null. A setting with five parts still works and ignores the fifth.

@@ -1,7 +1,9 @@
 /*
  * Describes one vertex locked by one robot on one map, plus the geometry of the lock: position,
  * angle, shape, scale and the angles toward the previous and next points. setLockPointShape fills
- * the geometry and enlarges the scale at work points. Equality and hashing use only map, vertex
+ * the geometry and enlarges the scale at work points; a missing scale or a bad zoom setting is
+ * reported with the lock's map, vertex and robot before any field changes. Equality and hashing
+ * use only map, vertex
  * code and robot, so sets and maps treat two locks on the same vertex by the same robot as one,
  * whatever their geometry.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Sets only the two neighbour angles; map, vertex, robot and scale stay null.
+     * Sets only the two neighbour angles; map, vertex, robot and scale stay null, so getLockRadius
+     * reports a missing scale until one is set.
      */
     public LockedPoint(double lastTheta, double nextTheta) {
         this.lastTheta = lastTheta;
@@ -56,31 +59,49 @@
         this.mapId = mapId;
         this.vertex = vertex;
         // vertexCode is taken from the vertex only here; a later setVertex does not change it, and
-        // a null vertex leaves the code null.
+        // a null vertex leaves the code null. A vertex without its vertexPo cannot give a code, so
+        // it is refused here with the map and robot named, instead of a bare NullPointerException.
         if (vertex != null) {
+            if (vertex.getVertexPo() == null) {
+                throw new IllegalArgumentException("LockedPoint cannot be created for robot " + robotId
+                        + " on map " + mapId + ": the vertex has no vertexPo, so its code is unknown");
+            }
             this.vertexCode = vertex.getVertexPo().getCode();
         }
         this.robotId = robotId;
     }
 
+    /**
+     * Fills the lock geometry. At a work point the given scale is enlarged by TARGET_ZOOM_SCALE.
+     * Everything is checked before any field is written, so a failed call leaves the lock unchanged.
+     *
+     * @throws NullPointerException  if the vertex is a work point and scale is null
+     * @throws IllegalStateException if the vertex is a work point and TARGET_ZOOM_SCALE is not at
+     *                               least four comma-separated finite numbers
+     */
     public void setLockPointShape(double x, double y, double lastPointAngle, double nextPointAngle, Scale scale) {
-        // Overwrites coordinate, both angles and scale together; scale must be non-null at a work
-        // point, since its sides are read below.
+        // At a work point the scale and the zoom setting are checked first; a problem is reported
+        // with this lock's map, vertex and robot while coordinate, angles and scale keep their
+        // earlier values.
+        double[] zoom = null;
+        if (vertex!=null && vertex.isWorkPoint()) {
+            Objects.requireNonNull(scale, () -> "Scale is required to enlarge the lock at work point "
+                    + describeLock());
+            zoom = parseZoomScale(ProgramConstant.TARGET_ZOOM_SCALE);
+        }
+        // Overwrites coordinate, both angles and scale together.
         this.coordinate = new Coordinate(x, y);
         this.lastTheta = lastPointAngle;
         this.nextTheta = nextPointAngle;
         this.scale = scale;
         //如果是作业点，按TARGET_ZOOM_SCALE做 block膨胀
-        if (vertex!=null && vertex.isWorkPoint()) {
-            // Expects four comma-separated numbers, added in order to front, back, left and right.
-            // Fewer parts throw ArrayIndexOutOfBoundsException and a non-number throws
-            // NumberFormatException. For example, a front of 0.5 with a first part of 0.2 becomes
-            // 0.7.
-            String[] zoomScale = ProgramConstant.TARGET_ZOOM_SCALE.split(",");
-            double newFront = scale.getFront() + Double.parseDouble(zoomScale[0]);
-            double newBack = scale.getBack() + Double.parseDouble(zoomScale[1]);
-            double newLeft = scale.getLeft() + Double.parseDouble(zoomScale[2]);
-            double newRight = scale.getRight() + Double.parseDouble(zoomScale[3]);
+        if (zoom != null) {
+            // The four parsed numbers are added in order to front, back, left and right. For
+            // example, a front of 0.5 with a first part of 0.2 becomes 0.7.
+            double newFront = scale.getFront() + zoom[0];
+            double newBack = scale.getBack() + zoom[1];
+            double newLeft = scale.getLeft() + zoom[2];
+            double newRight = scale.getRight() + zoom[3];
             // Builds a new Scale instead of changing the one passed in, so the caller's scale
             // keeps its original size.
             this.scale = new Scale(newFront, newBack, newLeft, newRight);
@@ -88,6 +109,39 @@
     }
 
 
+    /**
+     * Reads TARGET_ZOOM_SCALE as the front, back, left and right enlargement of a work point lock.
+     * Parts after the fourth are ignored. Every failure names the setting, its value and this lock,
+     * so a wrong configuration can be found from the message alone.
+     */
+    private double[] parseZoomScale(String setting) {
+        if (setting == null) {
+            throw new IllegalStateException("TARGET_ZOOM_SCALE is not set; it is needed to enlarge the lock at work point "
+                    + describeLock());
+        }
+        String[] parts = setting.split(",");
+        if (parts.length < 4) {
+            throw new IllegalStateException("TARGET_ZOOM_SCALE '" + setting + "' has " + parts.length
+                    + " part(s) but needs four (front,back,left,right) to enlarge the lock at work point "
+                    + describeLock());
+        }
+        String[] sides = {"front", "back", "left", "right"};
+        double[] zoom = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                zoom[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("TARGET_ZOOM_SCALE '" + setting + "' has a non-numeric "
+                        + sides[i] + " part '" + parts[i] + "' at work point " + describeLock(), e);
+            }
+            if (!Double.isFinite(zoom[i])) {
+                throw new IllegalStateException("TARGET_ZOOM_SCALE '" + setting + "' has a non-finite "
+                        + sides[i] + " part '" + parts[i] + "' at work point " + describeLock());
+            }
+        }
+        return zoom;
+    }
+
     public Long getMapId() {
         return mapId;
     }
@@ -113,8 +167,12 @@
     }
 
     public double getLockRadius() {
-        // Derived from the current scale on each call, so scale must be set first or this throws
-        // NullPointerException.
+        // Derived from the current scale on each call, so scale must be set first; until then this
+        // throws IllegalStateException naming the lock, rather than a bare NullPointerException.
+        if (scale == null) {
+            throw new IllegalStateException("Lock radius is unknown for " + describeLock()
+                    + ": no scale has been set yet (call setLockPointShape or setScale first)");
+        }
         return scale.getRadius();
     }
 
@@ -171,6 +229,13 @@
     public int hashCode() {
         //常用的方法，统计时候，避免出现角度等小差值而认为是两个对象。
         return Objects.hash(mapId, vertexCode, robotId);
+    }
+
+    /**
+     * Names the map, vertex and robot of this lock for error messages.
+     */
+    private String describeLock() {
+        return "[mapId=" + mapId + ", vertexCode=" + vertexCode + ", robotId=" + robotId + "]";
     }
 
     @Override
